Handling of location results repeats itself. The single-fix path checks for a missing callback separately for success and failure, and the continuous path spells out the same update event in three branches, two of which differ only in a log line. A future change could easily miss one copy. Each shared step should appear once, with results, events and logging exactly as they are today.

Both location paths do a small amount of work per outcome and wrap it in repeated scaffolding. In the single-fix listener, the `callBack != null` test is nested inside the success branch and again inside the failure branch. In the continuous listener, every branch ends by posting an `UpdatingMapLocationEvent` built from `jsonLocation.toString()`. The branch for code 4 and the final `else` also put the same `errorInfo` value, so the only real difference between them is the `MLog.d` call. Someone changing the error payload has to notice that it is written twice, and someone changing how the event is sent has three places to keep in step.

For the continuous listener I want the branches to decide only what goes into `jsonLocation`, with a single post after them. The two error branches become one, with the log call guarded by a test that the code is not 4. I could instead keep all three branches and move the posting into a small helper, but that would leave the duplicated `errorInfo` line and still hide the fact that code 4 is special only for logging. The post has to stay inside the `try`, so that a `JSONException` from a put still goes to `MLog.e` and no event is sent for that update.

For the single fix, the order matters more than it first appears. A failure is logged even when the callback is null, so an early return on null at the top would silently lose that message. I therefore work out success first, log if it is false, then return if there is no callback, and only then choose between `onResult` and `onFail`. The null test is written once, and the two calls sit next to each other.

Take a continuous update with code 4 and error info "x". Today it goes through the middle branch and posts `{"errorInfo":"x"}` without logging; afterwards it enters the shared error branch, skips the log and posts the same string. With code 12 the present lines log "AMapLocation onError errorCode:12" and post that same payload, and the new lines do both in the same order. For a single fix with code 12 and a null callback, both forms log the code and call nothing; with a callback present, both log and then call `onFail` once.

The signatures stay as they are, so the web layer that starts and stops updates and asks for single fixes needs no adjustment. Tests should pin exactly one event per update for a success, for code 4 and for another error code, and that only the last of these logs. For the single fix they should cover success and failure, each with and without a callback, including the logged failure when the callback is null.

@@ -62,17 +62,17 @@
                 setSingleShot(true).build(), (location) -> {
             // Error code 0 means success; any other code is logged and reported through onFail. A
             // null callback is allowed and simply receives nothing.
-            if (location.getErrorCode() == 0) {
-
-                if (callBack != null) {
-                    callBack.onResult(location);
-                }
-
+            boolean success = location.getErrorCode() == 0;
+            if (!success) {
+                MLog.e("AMapLocation onError errorCode:" + location.getErrorCode());
+            }
+            if (callBack == null) {
+                return;
+            }
+            if (success) {
+                callBack.onResult(location);
             } else {
-                MLog.e("AMapLocation onError errorCode:" + location.getErrorCode());
-                if (callBack != null) {
-                    callBack.onFail();
-                }
+                callBack.onFail();
             }
         });
     }
@@ -147,16 +147,13 @@
 
                         jsonLocation.put("district", location.getDistrict());
                         jsonLocation.put("street", location.getStreet());
-
-                        EventBus.getDefault().post(new UpdatingMapLocationEvent(jsonLocation.toString()));
-                    } else if (location.getErrorCode() == 4) {
+                    } else {
+                        if (location.getErrorCode() != 4) {
+                            MLog.d("AMapLocation onError errorCode:" + location.getErrorCode());
+                        }
                         jsonLocation.put("errorInfo", location.getErrorInfo());
-                        EventBus.getDefault().post(new UpdatingMapLocationEvent(jsonLocation.toString()));
-                    } else {
-                        MLog.d("AMapLocation onError errorCode:" + location.getErrorCode());
-                        jsonLocation.put("errorInfo", location.getErrorInfo());
-                        EventBus.getDefault().post(new UpdatingMapLocationEvent(jsonLocation.toString()));
                     }
+                    EventBus.getDefault().post(new UpdatingMapLocationEvent(jsonLocation.toString()));
 
                 } catch (JSONException e) {
                     MLog.e(e);
